Each context keeps its reader handles under integer ids, but the caller has to pick those ids itself. Nothing stops an id from being registered twice. Registering a second handle under an id that is already live silently replaces the first one. The replaced handle then drops out of the registry: it is never closed, not even when the whole context closes, so its reader connection leaks. The context should be able to hand out unused ids itself. An explicit registration under an id that is already taken should be refused rather than quietly overwriting the live handle.

Today the registry is a ConcurrentHashMap from Integer to ScardHandle. putScardHandle simply calls put with a fresh ScardHandle(id, handle). Whatever was stored under that id before is discarded without a word. Every cleanup path here works off the map: close() copies mScardHandles.values(), and closeScardHandle removes by id before closing. A discarded entry is therefore out of reach for good, and its Handle never gets close(type) called on it.

Take a concrete case. A connect calls putScardHandle(5, A) and a later connect calls putScardHandle(5, B). The map ends up holding only B under 5. A later closeScardHandle(5, type) closes B. A second close on 5 throws "ScardHandle not found, id: 5". Context close() never sees A at all. The root cause is that the context owns the lifetime of its handles but not their ids. Id uniqueness is left to whoever calls put, which is probably the connect handling in the method handler.

I want to fix both halves. The context should be able to allocate ids on its own, and the explicit path should stop overwriting. For allocation I add a per-context AtomicInteger, mNextHandleId, next to the existing static AtomicLong used for context ids, plus a public method addScardHandle(Handle) that returns the id it chose. It loops: take incrementAndGet, skip zero, and try putIfAbsent with a new ScardHandle. The first id that goes in is returned. Using putIfAbsent instead of a separate containsKey check keeps the check-and-insert atomic on the concurrent map. That matters because the class header already says different executor threads reach it.

I considered moving the counter into ScardHandle or reusing the static gNextId. The static counter is a long and is shared across contexts, which would burn through ids for no reason and would need a narrowing cast. Handle ids only need to be unique within one context, because every lookup goes through that context's own map. So a per-context counter is enough. It also starts at zero, which makes the first handle id 1, just as the first context id is 1.

The explicit path keeps its signature: putScardHandle(int id, Handle handle) still returns nothing and still registers under the given id. It now uses putIfAbsent, and when something is already stored there it throws InvalidHandleException with "ScardHandle already exists, id: " plus the id. I mark it @SneakyThrows, the same way getScardHandle already raises that checked exception without declaring it, so existing call sites compile unchanged. In the example above, putScardHandle(5, B) now throws and the map still holds A under 5. B is left with the caller, which should close it. The javadoc says so, because the context cannot know whether the caller wants B kept.

The two paths share one map, so they must not collide. Suppose a caller does putScardHandle(2, X) on a fresh context. The first addScardHandle then gets 1 from the counter and returns 1. The next call gets 2, finds it taken, moves on to 3 and returns 3. Ids that were closed and removed become free again for both paths.

Edge cases. Zero is skipped because a zero handle value is commonly read as "no handle". After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. The loop then hands out negative ids, which are still valid int keys, skips zero when it comes round again, and skips any id still held by a live handle. The loop could only spin forever if every int were in use, which cannot happen with real reader connections. A duplicate put leaves the existing entry untouched. Nothing in close(), closeScardHandle, getScardHandle or tryCloseScardHandle changes, and ids are still plain ints, so anything sent to a client keeps its shape.

Beyond the two methods and the field, the only other changes are the import for AtomicInteger and the header comment, which now says connect registers handles through putScardHandle alone. That comment becomes incomplete, so I rewrite it to describe both paths and the refusal of taken ids. The context itself is still created through its no-argument constructor and closed through close(), so the context holder and method handler keep working. The code that decides handle ids on connect can move over to addScardHandle later.

A test should pin down these behaviours. On a fresh context addScardHandle returns 1 and then 2. An id taken with putScardHandle is skipped by addScardHandle. A second putScardHandle on a live id throws InvalidHandleException, and getScardHandle then still returns the first handle. After closeScardHandle the same id can be put again. close() closes every handle registered through either path exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of opened reader Handle objects under integer ids for one context. It also
- * gives each context an id taken from a static counter. Connect registers handles with
- * putScardHandle, later calls look them up with getScardHandle, and disconnect or close removes
- * them and closes them with a disposition. The map is concurrent because different executor
- * threads reach it.
+ * gives each context an id taken from a static counter. Connect registers handles either with
+ * addScardHandle, which picks an id that is free in this context, or with putScardHandle under an
+ * id of its own, which is refused when a live handle already holds that id. Later calls look them
+ * up with getScardHandle, and disconnect or close removes them and closes them with a disposition.
+ * The map is concurrent because different executor threads reach it.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
@@ -26,6 +28,11 @@
     private static final AtomicLong gNextId = new AtomicLong();
     private final long mId;
     private final Map<Integer, ScardHandle> mScardHandles = new ConcurrentHashMap<>();
+    /**
+     * Source of ids for handles registered through addScardHandle. Each context counts on its own,
+     * starting from 1; ids already taken, for instance by putScardHandle, are skipped.
+     */
+    private final AtomicInteger mNextHandleId = new AtomicInteger();
 
     public ScardContext() {
         this.mId = gNextId.incrementAndGet();
@@ -38,6 +45,22 @@
         // stop the rest.
         for (ScardHandle scardHandle : new ArrayList<>(this.mScardHandles.values())) {
             tryCloseScardHandle(scardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD);
+        }
+    }
+
+    /**
+     * Registers a handle under an id picked by the context and returns that id. Zero is never
+     * given out, and ids held by live handles are skipped, also after the counter wraps around.
+     */
+    public int addScardHandle(Handle handle) {
+        while (true) {
+            int id = this.mNextHandleId.incrementAndGet();
+            if (id == 0) {
+                continue;
+            }
+            if (this.mScardHandles.putIfAbsent(id, new ScardHandle(id, handle)) == null) {
+                return id;
+            }
         }
     }
 
@@ -68,8 +91,16 @@
         throw new InvalidHandleException("ScardHandle not found, id: " + id);
     }
 
+    /**
+     * Registers a handle under an id chosen by the caller. An id that already belongs to a live
+     * handle is refused with InvalidHandleException, so the earlier handle is never dropped from
+     * the registry without being closed. The new handle stays with the caller in that case.
+     */
+    @SneakyThrows
     public void putScardHandle(int id, Handle handle) {
-        this.mScardHandles.put(id, new ScardHandle(id, handle));
+        if (this.mScardHandles.putIfAbsent(id, new ScardHandle(id, handle)) != null) {
+            throw new InvalidHandleException("ScardHandle already exists, id: " + id);
+        }
     }
 
     public void tryCloseScardHandle(int id, Handle.Disposition.Type type) {
